Some messages cannot be rerouted, and today this shows only after the incoming message has been altered. When a web trader's message goes through a community but its receiver routing id names no party, an outbound message with no receiver is still built. In either kind of reroute, a message without an UnpackagedRequest state fails with a NullPointerException.

Both should be refused before either message is touched: rejected with a clear reason when rejection of reroute errors is on, otherwise passed on unchanged with a warning in the log. Messages that reroute properly today must keep doing so.

The two kinds of reroute treat a bad receiver routing id differently. In the ordinary case, doAction looks up the party the id names, and if there is none it rejects the message when rejectOnErrors is set and returns the original context. In the web trader case the only thing checked is that a community was found. The variable called trueReceiver holds that community there, so the name suggests a check on the receiver that has not been made.

The consequence shows in createReroutedMessageContext. It looks the party up again from the routing id, and the expression that sets the outbound receiver turns a missing party into a null id. The existing comment even says so. For the ordinary case that is harmless, since doAction has already stopped such a message. For a web trader it means an outbound message is handed on with a sender and no receiver.

The second gap is in buildUnpackagedState. It fetches the UnpackagedRequest state and at once calls getMessagingProtocol on it. A message that has no such state, probably one that entered the system without being unpackaged, gives a NullPointerException there. Nothing in that exception tells an operator which message was concerned or that a reroute was the reason.

What makes both worse is the order of work. In the web trader case the incoming message has its receiver party id rewritten to the community's id near the start of createReroutedMessageContext, before the outbound receiver is looked up and before the unpackaged state is built. So a failure further down leaves an incoming message that already names a different receiver from the one it arrived with.

Take a web trader message whose receiver party is P1, whose routing id is "ZZ-4711", and for which community C1 has been chosen. Suppose no party owns "ZZ-4711". Under the present lines the incoming receiver becomes C1, the outbound sender becomes C1 and the outbound receiver is null. With the new check and rejectOnErrors true, the message is rejected with the reason "ZZ-4711" is an unknown routing id, its receiver stays P1, and no outbound message is created.

With rejectOnErrors false, the same message is not rejected. The original context comes back as it was, with receiver P1, and a warning names the core id and the routing id. I follow the flag here rather than rejecting always, even though the missing community just above is rejected unconditionally. An unknown routing id is the very error the ordinary case already puts under that flag, and one error should not obey two policies.

For the second gap, take a message that resolves correctly but for which getState("UnpackagedRequest") returns null. Today the call on inState throws. Afterwards the message is either rejected because it has no unpackaged request state, or, with the flag off, passed on in its original context with a warning. That is a visible difference for anyone who relies on the exception, though I doubt anyone does.

I want the lookup and its rejection in one place, so both branches call resolveNamedReceiver. It keeps the event type, the RejectedReason key and the wording that the ordinary branch uses now, so that branch gives the same result as before. The warning for an unknown id sits in the web trader branch and not in the helper, because adding it to the helper would make the ordinary path log something new.

I consider resolving the party once, ahead of both branches, and decide against it. A web trader message with neither a community nor a known routing id is rejected today for the missing community, whatever the flag says. An earlier lookup would change that reason, and with the flag off it would lose the rejection altogether. Checking after the community has been found leaves that outcome as it is.

Another way would be to move the receiver rewrite to the end of createReroutedMessageContext. That would protect the incoming message from a half-finished change, but it would still build a message for nobody, and it could affect calls in between that read the incoming message. Refusing beforehand deals with the cause, so the order inside the method can stay, with a comment saying why the checks belong before it.

The place of the state check in the ordinary branch matters. Just before the outbound message is built there is an exit that returns an empty array. A message that leaves that way never needs the unpackaged state, so the check has to come after that exit and directly before the call that builds the context. Put any higher, it could reject messages that are consumed quietly today.

The lookup of the state also gets a small method of its own, used by both the check and buildUnpackagedState, so that the two cannot come to test one state and read another. All the new methods are private. Subclasses therefore see the same protected methods with the same signatures, and a default serial version id, if one is computed for the class, does not take private methods into account.

I leave the null handling for the outbound receiver in createReroutedMessageContext. The method is protected, so a subclass can probably call it without going through doAction, and the party could in principle disappear between the two lookups. I also leave alone the case where the routing id names a known party other than the current receiver of a web trader message. Whether the chosen community suits that party is a separate question of routing policy. Of the two known users, one creates the action with its no-argument constructor and adds it to a rerouter, and the other only takes the name of the class, so both are unaffected.

Tests should pin down the web trader case with an unknown id for both values of the flag: the returned context is the one passed in, the incoming receiver id is unchanged, and rejection happens only with the flag on. The missing state needs the same pair of checks in both branches. A web trader message with neither a community nor a known id should still be rejected for the community. Finally, a valid message of each kind should still produce an outbound message with the expected sender and receiver, and a message taking the empty-array exit without an unpackaged state should still yield the empty array.

@@ -128,6 +128,17 @@
         msg.reject("Message cannot be re-routed because a community implementing the receiver's default business protocol could not be found.");
         return new MessageContext[] { msgContext };
       }
+      // The community only carries the message on; the outbound receiver is still the party that
+      // the routing id names, so an id that names nobody cannot be rerouted. Both checks come
+      // before createReroutedMessageContext, which rewrites the incoming receiver early on.
+      if (resolveNamedReceiver(msg, routingIdReceiver, rejectOnErrors) == null)
+      {
+        logger.warn("Not re-routing web trader message " + msg.getCoreId() + ". \"" + routingIdReceiver.getId() + "\" is an unknown routing id.");
+        return new MessageContext[] { msgContext };
+      }
+      if (!checkUnpackagedRequest(msg, rejectOnErrors)) {
+        return new MessageContext[] { msgContext };
+      }
       // The cast holds because findWebTraderReroute returns a LocalParty.
       msgContextOUT = createReroutedMessageContext(msgContext, isWebTraderReRoute, (LocalParty)trueReceiver);
     }
@@ -135,12 +146,8 @@
     {
       // Resolves the party that the receiver routing id actually names; a reroute is needed only
       // when it differs from the current receiver party.
-      trueReceiver = PartyHelper.getPartyForRoutingId(routingIdReceiver);
-      if (trueReceiver == null)
-      {
-        if (rejectOnErrors) {
-          msg.reject(EventType.Messaging_Message_InvalidPartner, new ExtendedEventContent("RejectedReason", "\"" + routingIdReceiver.getId() + "\" is an unknown routing id."));
-        }
+      trueReceiver = resolveNamedReceiver(msg, routingIdReceiver, rejectOnErrors);
+      if (trueReceiver == null) {
         return new MessageContext[] { msgContext };
       }
       // Parties are compared by id, so distinct objects for the same party count as no change.
@@ -176,6 +183,10 @@
           logger.error("RerouteAction doAction caught IllegalStateTransitionException: " + e.getMessage());
         }
         return new MessageContext[0];
+      }
+      // Checked only now, so that messages which leave by an earlier exit do not need the state.
+      if (!checkUnpackagedRequest(msg, rejectOnErrors)) {
+        return new MessageContext[] { msgContext };
       }
       // The incoming receiver is kept here and becomes the sender of the new message.
       msgContextOUT = createReroutedMessageContext(msgContext, false, null);
@@ -302,6 +313,9 @@
     outMessage.setSenderRoutingId(inMessage.getSenderRoutingId());
     if (isWebTraderReRoute)
     {
+      // The incoming message is changed from here on, so whatever can prevent the reroute has to
+      // be checked by the caller beforehand; doAction checks the receiver routing id and the
+      // UnpackagedRequest state.
       inMessage.setReceiverPartyId(routingCommunity.getId());
       outMessage.setSenderPartyId(routingCommunity.getId());
       if (logger.isDebugEnabled())
@@ -318,8 +332,9 @@
       outMessage.setSenderPartyId(inMessage.getReceiverParty().getId());
     }
     outMessage.setReceiverRoutingId(inMessage.getReceiverRoutingId());
-    // Resolved again from the routing id rather than taken from doAction; an unknown routing id
-    // leaves the receiver party id null.
+    // Resolved again from the routing id rather than taken from doAction. doAction refuses an
+    // unknown routing id in both reroute cases, so the receiver party id is left null only when
+    // this method is called without that check or the party has disappeared since.
     Party party = PartyHelper.getPartyForRoutingId(inMessage.getReceiverRoutingId());
     outMessage.setReceiverPartyId(party == null ? null : party.getId());
     
@@ -432,7 +447,8 @@
     
     outState = UnpackagedMessageState.createInstance(msg.isReceipt());
     
-    inState = (UnpackagedMessageState)msg.getState("UnpackagedRequest");
+    // Must be present; doAction makes sure of it through checkUnpackagedRequest.
+    inState = findUnpackagedRequest(msg);
     
     outState.setMessagingProtocol(inState.getMessagingProtocol(), inState.getMessagingProtocolVersion());
     if (inState.isEncrypted()) {
@@ -457,6 +473,51 @@
     return outState;
   }
   
+  /**
+   * Finds the party that the receiver routing id names, for both kinds of reroute. Returns null
+   * when no party owns the id; the message has then been rejected if rejectOnErrors is true, and
+   * the caller is expected to hand back the original context.
+   */
+  private Party resolveNamedReceiver(Message msg, RoutingId routingId, boolean rejectOnErrors)
+  {
+    Party namedReceiver = PartyHelper.getPartyForRoutingId(routingId);
+    if ((namedReceiver == null) && (rejectOnErrors)) {
+      msg.reject(EventType.Messaging_Message_InvalidPartner, new ExtendedEventContent("RejectedReason", "\"" + routingId.getId() + "\" is an unknown routing id."));
+    }
+    return namedReceiver;
+  }
+  
+  /**
+   * Returns the state that buildUnpackagedState copies its settings from, or null when the message
+   * has none.
+   */
+  private UnpackagedMessageState findUnpackagedRequest(Message msg)
+  {
+    return (UnpackagedMessageState)msg.getState("UnpackagedRequest");
+  }
+  
+  /**
+   * True when the message has the UnpackagedRequest state that the outbound message is built from.
+   * Otherwise the message is rejected if rejectOnErrors is true, or a warning is logged if it is
+   * not, and the caller is expected to hand back the original context.
+   */
+  private boolean checkUnpackagedRequest(Message msg, boolean rejectOnErrors)
+  {
+    if (findUnpackagedRequest(msg) != null) {
+      return true;
+    }
+    if (rejectOnErrors)
+    {
+      msg.reject("Message cannot be re-routed because it has no unpackaged request state.");
+    }
+    else
+    {
+      // Without a rejection this is the only trace of why the message was not rerouted.
+      logger.warn("Not re-routing message " + msg.getCoreId() + ". It has no unpackaged request state.");
+    }
+    return false;
+  }
+  
   protected void setRerouted(Message msg)
     throws IllegalStateTransitionException
   {
